When a picture carries an orientation, the resizer rotates it after finding a JPEG that fits, but then encodes the rotated bitmap again at a quality one step below the one that fitted. That can go below the minimum quality the loops otherwise respect. The rotated bytes are never checked against the size limit, and an out-of-memory error during that last encode yields an empty byte array instead of the image. The rotated result should be encoded at the quality that fitted and still stay within the limit. It should never come back empty or degraded, and the logged figures should describe the bytes actually returned.

The scale-and-compress part of getResizedImageData ends its inner loop with `quality -= 5` after every compress. So once the loop stops, `quality` no longer names the quality of the JPEG that `os` holds. It names the next, lower step. That does not matter for an unrotated image, because `os` is returned as is. It does matter in the rotation branch, which replaces `os` with a fresh stream and calls `b.compress(CompressFormat.JPEG, quality, os)` with that already decremented value.

The first pass compresses at 50, 45 and 40, and every later scale pass resets to 40. Working through that, the quality that fitted is always 50, 45 or 40. The rotated image therefore gets 45, 40 or 35. In the last case it sits below MIN_QUALITY, a floor the rest of the method never crosses. In every case the rotated picture looks worse than the unrotated one that already passed. Meanwhile `resizeInfo.quality` and `resizeInfo.bytesAfterCompress` still report the earlier encode, so the diagnostic line in the finally block describes bytes that are not returned.

The rotation branch has two more weaknesses. First, the rotated JPEG's size is never compared with `sizeLimit`. A 90 degree turn swaps width and height, and the encoder's block layout changes with it, so the output size is not guaranteed to match the fitting one. Second, `os = new ByteArrayOutputStream()` runs before the compress. If the compress throws OutOfMemoryError, the catch only logs, `os` is an empty stream, the `os == null` check passes, and `os.toByteArray()` hands the caller a zero-length array in place of a perfectly good unrotated JPEG.

Finally, if `rotateBitmap` itself runs out of memory, it returns the same unrotated bitmap. The old branch then re-encodes that unrotated bitmap at the lower quality for no gain. `resizeInfo.rotatedDeg` is declared in ResizeInfo and logged, but nothing ever assigns it, so it always prints NOT_SET.

The caller asks for 320 by 320 within 102400 bytes. Take a 4000x3000 photo with orientation 90. The scale factor loop stops at 0.75 to the ninth power, about 0.0751, because 4000 times 0.75 to the eighth is about 400. Since 12000000 pixels reach SCALE_MEGAPIXEL_LIMIT, the photo decodes at 2000x1500 and is scaled to 300x225. The first compress at 50 is almost certainly under the limit, so the loop leaves `quality` at 45. Today the bitmap is rotated to 225x300, encoded at 45, and resizeInfo logs quality 50. With the fix, the rotated bitmap is encoded at 50, the logged quality is 50, and rotatedDeg is 90.

Now take a larger image whose first fit only comes at 40. Today the rotated bytes come out at 35. With the fix they start at 40. If 40 somehow does not fit after the turn, the unrotated 40 JPEG that already fits is returned.

I keep the quality of the JPEG in `os` in its own local, `lastQuality`. I set it next to `resizeInfo.quality = quality`, right after each compress in the inner loop. Reading `resizeInfo.quality` would also work within one call, but that field is diagnostic state and could carry over between calls. Adding 5 back to `quality` would silently break if the step ever changed.

The rotated encode goes into its own stream, through a small private helper. The helper starts at `lastQuality` and steps down by 5 while the quality stays at or above MIN_QUALITY, until the output fits `sizeLimit`. It returns null if nothing fits, if `compress` reports failure or writes nothing, or if it hits OutOfMemoryError. Only when it returns a stream does `os` get replaced and the old stream closed. `resizeInfo.quality` and `bytesAfterCompress` are updated only for the accepted encode, and oomCount counts an error there like everywhere else. Keeping the fitting unrotated JPEG as the fallback means the method never returns less than it had already achieved.

I considered rotating the bitmap before the compress loop so the normal size checks cover the rotated image directly. That reorders the work and turns a full decoded bitmap, 2000x1500 in the example, in memory before scaling. That is exactly where the method already fights OutOfMemoryError. It would also change the documented rule that an image still too big after all attempts comes back unrotated. Recompressing only the small, already fitting bitmap keeps every existing path intact and fixes only the branch that is wrong.

To tell whether `rotateBitmap` actually rotated, I compare the returned object with the bitmap passed in. For a non-zero angle on a non-null bitmap, the same object comes back only after its internal OutOfMemoryError. In that case `os` already holds the right bytes, and nothing needs encoding. After a successful rotation the unrotated bitmap is recycled, so I take its dimensions before the call. `resizeInfo.width` and `height` are then set from the dimensions of whichever bitmap produced the returned bytes, not from `b`. In the fallback case `b` is the rotated bitmap while `os` is unrotated. `rotatedDeg` is set on every call that gets this far: to the orientation when the rotated JPEG is kept, and to 0 otherwise. That way a later call on the same object does not inherit a stale value.

The old `if (os == null) return null;` inside the `!compressFail` branch goes away. `compressFail` is true whenever `os` is null, so the branch only runs with a non-null stream, and that early return also skipped `b.recycle()`. The later `os == null` check before `toByteArray` stays for the compressFail path. The dead `int bytes = os.size();` block disappears along with the branch it lived in.

Several comments need updating. The class header, the method's javadoc and the ResizeInfo note each describe rotation or rotatedDeg, and each must now say that the rotated JPEG replaces the unrotated one only if it also fits, and what rotatedDeg holds. The comment about recording dimensions after rotation now refers to the bytes returned. `rotateBitmap`, `getOrientation` and the size helpers are untouched. The caller still gets a byte array or null, and now a correctly oriented one at a better quality in the usual case.

A test should decode a small JPEG with an EXIF orientation of 90 through a file Uri and a generous size limit. It should check that the result decodes with swapped dimensions, that resizeInfo reports quality 50 and rotatedDeg 90, and that the byte count equals bytesAfterCompress. A second case should pick a limit that the unrotated JPEG just meets at 40 and that the rotated one exceeds. It should check that the returned bytes decode unrotated with rotatedDeg 0 and never come back empty.

@@ -3,9 +3,11 @@
  * image bounds and MIME type through BitmapFactory. getResizedImageData uses those stored
  * dimensions to pick a scale factor, decodes the pixels with a sample size, and alternates between
  * scaling down and lowering JPEG quality until the output fits a byte limit or the attempts run
- * out. A result that fits is turned by the angle from getOrientation through rotateBitmap, and
- * figures from the latest attempt are left in resizeInfo. initMediaSize separately reports the
- * byte size of the media, from the provider's _size column or by reading the stream.
+ * out. A result that fits is turned by the angle from getOrientation through rotateBitmap and
+ * encoded again, starting from the quality that fitted; the rotated JPEG replaces the unrotated
+ * one only if it also fits, and figures for the bytes returned are left in resizeInfo.
+ * initMediaSize separately reports the byte size of the media, from the provider's _size column
+ * or by reading the stream.
  */
 package com.samsung.accessory.saproviders.samessage;
 
@@ -64,7 +66,8 @@
     /**
      * Diagnostics of resizing, logged in the finally block of getResizedImageData. width, height,
      * quality and rotatedDeg start at NOT_SET, and oomCount is only ever incremented, so it
-     * accumulates across calls on the same object.
+     * accumulates across calls on the same object. rotatedDeg holds the rotation applied to the
+     * returned bytes, 0 when they are unrotated.
      */
     private static class ResizeInfo {
         private static final int NOT_SET = -1;
@@ -82,7 +85,8 @@
     /**
      * Decodes the image at the given uri, scales it down to fit into roundWidth/roundHeight
      * and compresses it as JPEG, lowering the quality and the scale until it fits into sizeLimit
-     * or the number of attempts is used up. The image is rotated according to its orientation.
+     * or the number of attempts is used up. An image that fits is rotated according to its
+     * orientation, unless the rotated JPEG cannot be made to fit as well.
      *
      * @param roundWidth
      * @param roundHeight
@@ -126,6 +130,8 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         // quality is kept across scaling attempts
         int quality = IMAGE_COMPRESSION_QUALITY;
+        // Quality of the JPEG os holds; quality itself is already one step lower after a compress.
+        int lastQuality = IMAGE_COMPRESSION_QUALITY;
 
         // This loop repeats only through the continue after a failed decode; every other path
         // leaves through a return statement.
@@ -234,6 +240,7 @@
                                     + b.getByteCount() + "quality = " + quality);
                             b.compress(CompressFormat.JPEG, quality, os);
                             resizeInfo.quality = quality;
+                            lastQuality = quality;
                             resizeInfo.bytesAfterCompress = os.size();
                             Log.d(TAG, "after compressing os.size() = " + os.size());
                             quality -= 5;
@@ -257,34 +264,45 @@
                 // os is null only if no scale pass reached its first compress.
                 boolean compressFail = (null == os || os.size() > sizeLimit);
 
+                // Dimensions of the bitmap whose JPEG os holds.
+                int encodedWidth = b.getWidth();
+                int encodedHeight = b.getHeight();
+                int appliedRotation = 0;
+
                 // An image still too big after all attempts is returned without rotation
-                if (!compressFail) {
-                    if (orientation != 0) {
-                        try {
-                            // rotateBitmap recycles the unrotated bitmap when it returns a new
-                            // one, so b has to be reassigned to the returned bitmap.
-                            b = rotateBitmap(b, orientation);
-                            os = new ByteArrayOutputStream();
-
-                            b.compress(CompressFormat.JPEG, quality, os);
-
-                            if (os != null) {
-                                int bytes = os.size();
+                if (!compressFail && orientation != 0) {
+                    // rotateBitmap recycles the unrotated bitmap when it returns a new one, so b
+                    // has to be reassigned to the returned bitmap. After an OutOfMemoryError it
+                    // hands back the same unrotated bitmap, whose JPEG os already holds.
+                    Bitmap unrotated = b;
+                    b = rotateBitmap(b, orientation);
+                    if (b != unrotated) {
+                        // Encoded into its own stream so the fitting unrotated JPEG in os is kept
+                        // if the rotated one cannot be encoded or does not fit.
+                        ByteArrayOutputStream rotatedOs =
+                                compressRotatedWithinLimit(b, lastQuality, sizeLimit);
+                        if (rotatedOs != null) {
+                            try {
+                                os.close();
+                            } catch (IOException ex) {
+                                Log.e(TAG, ex.getMessage(), ex);
                             }
-                        } catch (java.lang.OutOfMemoryError e) {
-                            Log.w(TAG, "getResizedImageData " +
-                                    "- image too big (OutOfMemoryError)");
+                            os = rotatedOs;
+                            encodedWidth = b.getWidth();
+                            encodedHeight = b.getHeight();
+                            appliedRotation = orientation;
+                        } else {
+                            Log.w(TAG, "getResizedImageData: rotated image does not fit, "
+                                    + "keeping unrotated image");
                         }
                     }
-                    if (os == null) {
-                        return null;
-                    }
-                }
-
-                // Recorded after any rotation, so a 90 degree turn shows swapped width and height
-                // here.
-                resizeInfo.width = b.getWidth();
-                resizeInfo.height = b.getHeight();
+                }
+
+                // Recorded for the bytes returned, so a 90 degree turn that is kept shows swapped
+                // width and height here.
+                resizeInfo.width = encodedWidth;
+                resizeInfo.height = encodedHeight;
+                resizeInfo.rotatedDeg = appliedRotation;
 
                 b.recycle();
                 if (os == null) {
@@ -330,6 +348,51 @@
             return result;
         } while(true);
     }
+
+    /**
+     * Encodes a rotated bitmap as JPEG, starting at startQuality and lowering the quality by 5,
+     * never below MIN_QUALITY, until the output fits into sizeLimit. Returns null when the bitmap
+     * cannot be encoded or stays over sizeLimit, so the caller keeps the JPEG it already has.
+     */
+    private ByteArrayOutputStream compressRotatedWithinLimit(Bitmap b, int startQuality,
+            int sizeLimit) {
+        int quality = startQuality;
+        ByteArrayOutputStream out = null;
+        try {
+            while (quality >= MIN_QUALITY) {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException ex) {
+                        Log.e(TAG, ex.getMessage(), ex);
+                    }
+                }
+                out = new ByteArrayOutputStream();
+                boolean written = b.compress(CompressFormat.JPEG, quality, out);
+                Log.d(TAG, "after compressing rotated image os.size() = " + out.size()
+                        + "quality = " + quality);
+                if (written && out.size() > 0 && out.size() <= sizeLimit) {
+                    resizeInfo.quality = quality;
+                    resizeInfo.bytesAfterCompress = out.size();
+                    return out;
+                }
+                quality -= 5;
+            }
+        } catch (java.lang.OutOfMemoryError e) {
+            resizeInfo.oomCount++;
+            Log.w(TAG, "getResizedImageData "
+                    + "- rotated image too big (OutOfMemoryError)");
+        }
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException ex) {
+                Log.e(TAG, ex.getMessage(), ex);
+            }
+        }
+        return null;
+    }
+
     /**
      * UriMatcher ignores the scheme, so any Uri with authority mms and path part/<number> maps to
      * MMS_PART_ID and everything else to -1.
